A fixed constraint's frames can only be handled one field at a time today. Reading a frame takes two separate remote calls. If the engine call fails, the getters quietly return a zero offset or an unrotated frame, which callers cannot tell apart from real data. There is also no way to flip which node plays A and which plays B without rewiring four frame fields and two node links by hand.

I want three things:
- frame reads that give position and rotation together and clearly report failure,
- frame writes that take both values at once,
- a safe way to swap the two sides that says whether it worked.

Each side of this constraint is described by two values that only mean something together: a frame position and a frame rotation relative to the node on that side. The class exposes them through four getters and four setters, each a separate remote call wrapped in its own try block. A caller who wants "the frame in A" has to call getFramePositionInA and getFrameRotationInA and hope both succeed.

The bigger problem is how failure looks. getFramePositionInA starts from Vector3.ZERO and keeps it when a RemoteException is swallowed. getFrameRotationInA does the same with Quaternion.IDENTITY. The comments on those methods admit it: a failed read is indistinguishable from a real zero offset or an unrotated frame. Any code that reads frames, adjusts them and writes them back can silently turn a transient engine failure into a reset of the constraint's geometry.

So the first piece is a small value type for one frame. It is a nested static final class, Frame, holding a Vector3 position and a Quaternion rotation, with plain getters. Its constructor rejects nulls with the same Assertion.assertNotNull and ParamsException(500001, ...) pattern the setters already use, so a Frame is always complete. I keep it a plain holder with no link back to the engine. A snapshot that silently went remote on access would bring back the same swallowed-failure problem.

On top of that come getFrameInA and getFrameInB. Each performs both remote reads inside one try. Position and rotation start as null, and the method returns null unless both came back non-null. That gives callers an unambiguous failure signal without changing any existing getter. getFramePositionInA still returns ZERO on failure and getFrameRotationInA still returns IDENTITY. Existing callers get exactly what they get today. I only extend those two comments to point at the new reads as the way to detect failure.

I considered making the existing getters return null instead of the fallback. That would break every caller that dereferences the result. Throwing would change the exception behaviour the whole class is built around. A separate combined read is the least disruptive way to expose the failure.

For writes, setFrameInA and setFrameInB take a Frame. They assert it is non-null, then issue the position and rotation calls in one try and return this, the same way the single-field setters allow chaining. Because Frame already guarantees non-null members, no argument check can fail halfway through. A remote failure between the two calls can still leave the position written and the rotation not. The remote API offers no combined call, so I document that rather than pretend the write is atomic. I do not add a boolean result here, so these stay consistent with setFramePositionInA and friends, which report nothing.

The third piece is swapSides, which exchanges the roles of the two nodes. A swapped constraint must keep the same physical meaning. The old node B becomes node A and carries its frame with it, and the old node A becomes node B with its own frame. Done by hand, that is two node reads, four frame reads, two node writes and four frame writes. With the current getters, any failed read quietly feeds ZERO, IDENTITY or handle 0 into the writes.

swapSides therefore reads everything before it writes anything. It reads the node handles straight through fixedConstraintGetNodeA and fixedConstraintGetNodeB rather than through getNodeA. getNodeA hands even a fallback 0 to the node cache, and I only need the raw long to pass back to fixedConstraintSetNodeA and fixedConstraintSetNodeB. The existing setNodeA already passes nodeA.getHandle() to that call, and the descriptor hands node.getHandle() to create(long), so a long handle is the right currency. If either node read throws, the method returns false immediately and nothing has been written.

Next, swapSides reads both frames through getFrameInA and getFrameInB. If either is null it also returns false with the constraint untouched. This is where the null signal matters: without it, swapping during an engine hiccup would zero out a frame.

Only then does swapSides write the nodes and the four frame fields in one try. A RemoteException there returns false. At that point the constraint may be partly swapped. The note on the method says so plainly, since I cannot roll back through a channel that just failed. It returns true only when every read and write went through.

An example makes the contract concrete. Say node A has handle 11 with frame position (0, 1, 0) and rotation IDENTITY, and node B has handle 22 with frame position (0, -1, 0) and rotation IDENTITY. After swapSides returns true, node A is 22 with position (0, -1, 0), and node B is 11 with position (0, 1, 0). Rotations follow their nodes the same way.

Now suppose the rotation read for side B throws. getFrameInB returns null and swapSides returns false before any write, so A stays 11 at (0, 1, 0) and B stays 22 at (0, -1, 0). In that same failure, getFrameRotationInB still returns IDENTITY as it always did, while getFrameInB makes the failure visible.

One edge case remains. If the engine reports a node handle of 0, which probably means no node is linked on that side, swapSides passes that 0 across as it is. The engine then sees the same value it reported, only on the other side. That seems more faithful than refusing. getType, the descriptor and the node setters are untouched, and the class header comment gains a sentence about the combined frame access and the swap.

Tests should pin down four things. First, getFrameInA and getFrameInB return null when either of their two remote reads throws, and return matching values otherwise. Second, a Frame cannot be built with a null position or rotation. Third, setFrameInA rejects a null frame before any remote call. Fourth, swapSides performs no set call at all when any read fails, and exchanges handles and frames exactly as in the example when everything succeeds.

@@ -5,7 +5,8 @@
  * ZERO, IDENTITY or node handle 0, and setters report nothing. Wrappers are made only by the
  * nested creator, which the descriptor calls after adding or finding the component on a node.
  * Unlike CylinderShape, these wrappers are not cached, so each successful create or get gives a
- * new object.
+ * new object. Frames can also be read and written whole as Frame values, where a failed read gives
+ * null instead of a fallback, and swapSides exchanges the two nodes together with their frames.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -34,7 +35,7 @@
 
     public Vector3 getFramePositionInA() {
         // ZERO is the fallback when the remote read fails, so it is indistinguishable from a real
-        // zero offset.
+        // zero offset. getFrameInA reports the same failure as null instead.
         Vector3 result = Vector3.ZERO;
         try {
             result = Node.getNodeApi().fixedConstraintGetFramePositionInA(getHandle());
@@ -56,7 +57,7 @@
 
     public Quaternion getFrameRotationInA() {
         // IDENTITY is returned if the remote call throws, which looks the same as an unrotated
-        // frame.
+        // frame. getFrameInA reports the same failure as null instead.
         Quaternion result = Quaternion.IDENTITY;
         try {
             result = Node.getNodeApi().fixedConstraintGetFrameRotationInA(getHandle());
@@ -74,6 +75,39 @@
             Placeholder.doNothing();
         }
         return result;
+    }
+
+    /**
+     * Reads the position and rotation of the frame on node A's side together. Returns null when
+     * either remote read fails or yields null, so a failure cannot pass for a zero offset or an
+     * unrotated frame.
+     */
+    public Frame getFrameInA() {
+        Vector3 position = null;
+        Quaternion rotation = null;
+        try {
+            position = Node.getNodeApi().fixedConstraintGetFramePositionInA(getHandle());
+            rotation = Node.getNodeApi().fixedConstraintGetFrameRotationInA(getHandle());
+        } catch (RemoteException ignored) {
+            Placeholder.doNothing();
+        }
+        return (position == null || rotation == null) ? null : new Frame(position, rotation);
+    }
+
+    /**
+     * Reads the position and rotation of the frame on node B's side together. Returns null when
+     * either remote read fails or yields null.
+     */
+    public Frame getFrameInB() {
+        Vector3 position = null;
+        Quaternion rotation = null;
+        try {
+            position = Node.getNodeApi().fixedConstraintGetFramePositionInB(getHandle());
+            rotation = Node.getNodeApi().fixedConstraintGetFrameRotationInB(getHandle());
+        } catch (RemoteException ignored) {
+            Placeholder.doNothing();
+        }
+        return (position == null || rotation == null) ? null : new Frame(position, rotation);
     }
 
     public FixedConstraint setFramePositionInA(Vector3 framePositionInA) {
@@ -119,6 +153,36 @@
         return this;
     }
 
+    /**
+     * Writes position and rotation of the frame on node A's side. A remote failure between the two
+     * calls can leave the position written and the rotation not; it is not reported.
+     */
+    public FixedConstraint setFrameInA(Frame frame) {
+        Assertion.assertNotNull(frame, new ParamsException(500001, "frame can not be null"));
+        try {
+            Node.getNodeApi().fixedConstraintSetFramePositionInA(getHandle(), frame.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInA(getHandle(), frame.getRotation());
+        } catch (RemoteException ignored) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Writes position and rotation of the frame on node B's side, with the same failure behaviour
+     * as setFrameInA.
+     */
+    public FixedConstraint setFrameInB(Frame frame) {
+        Assertion.assertNotNull(frame, new ParamsException(500001, "frame can not be null"));
+        try {
+            Node.getNodeApi().fixedConstraintSetFramePositionInB(getHandle(), frame.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInB(getHandle(), frame.getRotation());
+        } catch (RemoteException ignored) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
     @Override
     public Node getNodeA() {
         // The handle stays 0 on a failed read and is still handed to the node cache, which turns
@@ -176,6 +240,39 @@
         } catch (RemoteException ignored) {
             Placeholder.doNothing();
         }
+    }
+
+    /**
+     * Exchanges the two sides: the old node B becomes node A and keeps its frame, and the old node
+     * A becomes node B with its frame. Everything is read before anything is written, so a failed
+     * read returns false with the constraint untouched. A failed write also returns false, but the
+     * constraint may then be partly swapped. Returns true only when every call succeeds.
+     */
+    public boolean swapSides() {
+        long handleA;
+        long handleB;
+        try {
+            handleA = Node.getNodeApi().fixedConstraintGetNodeA(getHandle());
+            handleB = Node.getNodeApi().fixedConstraintGetNodeB(getHandle());
+        } catch (RemoteException ignored) {
+            return false;
+        }
+        Frame frameA = getFrameInA();
+        Frame frameB = getFrameInB();
+        if (frameA == null || frameB == null) {
+            return false;
+        }
+        try {
+            Node.getNodeApi().fixedConstraintSetNodeA(getHandle(), handleB);
+            Node.getNodeApi().fixedConstraintSetNodeB(getHandle(), handleA);
+            Node.getNodeApi().fixedConstraintSetFramePositionInA(getHandle(), frameB.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInA(getHandle(), frameB.getRotation());
+            Node.getNodeApi().fixedConstraintSetFramePositionInB(getHandle(), frameA.getPosition());
+            Node.getNodeApi().fixedConstraintSetFrameRotationInB(getHandle(), frameA.getRotation());
+        } catch (RemoteException ignored) {
+            return false;
+        }
+        return true;
     }
 
     // Wraps native constraint handles in FixedConstraint objects.
@@ -260,4 +357,29 @@
             }
         }
     }
+
+    /**
+     * Position and rotation of one constraint frame, relative to the node on that side. A Frame is
+     * a plain holder and is not linked to the engine; reading it makes no remote call.
+     */
+    public static final class Frame {
+        private final Vector3 position;
+
+        private final Quaternion rotation;
+
+        public Frame(Vector3 position, Quaternion rotation) {
+            Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
+            Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
+            this.position = position;
+            this.rotation = rotation;
+        }
+
+        public Vector3 getPosition() {
+            return position;
+        }
+
+        public Quaternion getRotation() {
+            return rotation;
+        }
+    }
 }
